During a one-to-one call with video showing, the avatar, the nickname and the bottom control panel stay on top of the picture, and the user has no way to clear them. They cover part of the very thing the user wants to look at. A tap on the video should hide all three, and the next tap should bring them back. Whenever the screen returns to the blurred portrait, they must be showing again, so that nobody is left without call controls. A call should still open with everything in view, exactly as it does today.

The screen has two states, and `setVideoVisible` switches between them. With `true` it shows `singleIvBackground` and `singleBlurringView` and sets `singleTextureView` to `GONE`; its doc comment says that `false` does the reverse. The avatar `singleCimZoom`, the nickname `singleTvNickname` and the panel container `singleBottomView` belong to neither state in that description. When the picture comes up, whatever was drawn over the portrait is therefore still drawn over the video. The setup lines give the texture view a scale type and nothing more, so a tap on it has no effect on this screen.

What is needed is one remembered fact, namely whether those three views are currently shown, and one function that changes it. I keep the fact in a private `callControlsShown` that starts as `true`. Its position matters: the `init` block runs the setup, and the setup calls `setVideoVisible(true)`. Kotlin runs property initialisers and `init` blocks in source order, so the property has to sit above `init`. Otherwise that first call would read `false`, the default value of a field that is not yet initialised.

The tap listener goes on `singleTextureView` and not on the root view. The texture is `GONE` while the portrait is up, and a `GONE` view receives no touches, so the gesture is limited to video without any extra condition. A listener on the root would need to ask which state the screen is in, and it would make the portrait screen react to taps as well, which nobody wants.

For hiding, I prefer `INVISIBLE` to `GONE`. Other views in the layout are possibly positioned relative to the avatar or the panel, and `GONE` could make them jump on every tap. An `INVISIBLE` view does not take touches either, so a tap where the panel used to be should fall through to the video and bring the controls back. I hide the panel through its container `singleBottomView` and leave `overlay` alone. The panel probably manages the visibility of its own parts, and restoring the container should not reveal something that the panel has chosen to hide.

The case that could really hurt is a camera that goes off while the controls are hidden. The texture then disappears and takes the only tap target with it, which would leave a blurred portrait with no panel and no way to get one. So the `true` branch of `setVideoVisible` has to show the controls again. The `false` branch needs nothing, because the controls can only be hidden by a tap on video that is already showing.

Take a tap while video is showing and everything is in view. Under the present lines nothing changes. Under the new ones `showCallControls(false)` runs, `callControlsShown` goes from `true` to `false`, and the three views become `INVISIBLE`; a second tap passes `true` and makes them `VISIBLE`. Now take `setVideoVisible(true)` during setup. It calls `showCallControls(true)` while the property is already `true`, so the function returns at once and touches none of the three views. That early return keeps the opening screen as it is, including any visibility the layout itself may set.

`MediaCallViewModel` builds this view with a context and its callbacks, and the constructor keeps that form, so nothing has to change there. One thing still has to be checked on a device: whether `EzmTextureView` handles touch events itself in a way that would keep a click listener from firing. It is also worth trying the gesture with a screen reader, since the texture view becomes clickable.

A test should pin down four things. After construction the three views keep their initial visibility. One click on the texture view after switching to video makes all three `INVISIBLE`, and a second click makes them `VISIBLE`. Hiding them and then calling `setCapture(false)` on the listener, which leads to `setVideoVisible(true)`, brings them back. After that, switching to video again and tapping once must hide them, which shows that the remembered state and the views have not drifted apart.

@@ -4,7 +4,8 @@
  * muted. Setup then chains permission prompts: the camera prompt comes first when audio is muted,
  * and the microphone prompt follows in every path. CallEventListener sends panel actions back to
  * the controller and swaps between the blurred portrait background and the video texture through
- * setVideoVisible. Audio route and device changes are passed on to the panel.
+ * setVideoVisible. While video is showing, a tap on it hides or shows the avatar, nickname and
+ * panel. Audio route and device changes are passed on to the panel.
  */
 package com.pellalio.vcs
 
@@ -42,6 +43,11 @@
      * Assigned only if inflation returns a view; any member that reads it before then throws.
      */
     private lateinit var binding: SingleVideoBinding
+    /**
+     * Whether the avatar, nickname and bottom panel are shown. Declared before the init block,
+     * because bindCallInfo already reads it through setVideoVisible.
+     */
+    private var callControlsShown = true
 
     init {
         // Inflated without a parent; createView later returns this root for the caller to attach.
@@ -114,6 +120,8 @@
         binding.singleBottomView.addView(overlay?.createView())
 
         binding.singleTextureView.setScaleType(VCS_EVENT_TYPE.CENTERCROP)
+        // The texture is hidden in portrait mode, so these taps only arrive while video is showing.
+        binding.singleTextureView.setOnClickListener { showCallControls(!callControlsShown) }
         // The call starts in portrait mode: background and blur shown, texture hidden.
         setVideoVisible(true)
 
@@ -165,11 +173,31 @@
     }
 
     /**
+     * Shows or hides the avatar, nickname and bottom panel. They become INVISIBLE rather than
+     * GONE, so that nothing positioned relative to them moves. The panel is hidden through its
+     * container, which leaves the panel's own visibility handling alone.
+     */
+    private fun showCallControls(show: Boolean) {
+        // Nothing to do during setup either, so the layout's initial visibility is kept.
+        if (show == callControlsShown) {
+            return
+        }
+        callControlsShown = show
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.singleCimZoom.visibility = newVisibility
+        binding.singleTvNickname.visibility = newVisibility
+        binding.singleBottomView.visibility = newVisibility
+    }
+
+    /**
      * true shows the background and blur and hides the texture; false does the reverse. The
-     * surface view stays hidden either way.
+     * surface view stays hidden either way. true also brings back call controls that a tap has
+     * hidden.
      */
     private fun setVideoVisible(visible: Boolean) {
         if (visible) {
+            // Without the texture there is nothing left to tap, so the controls must not stay hidden.
+            showCallControls(true)
             binding.singleIvBackground.visibility = View.VISIBLE
             binding.singleBlurringView.visibility = View.VISIBLE
             binding.singleTextureView.visibility = View.GONE
